A successful order creation is trusted even when the reply carries no usable matrix order id. If `matrix_orderid` is missing, empty or JSON null, the order still goes to the create callback. The QR dialog and status polling then query `queryOrderUrl` plus that id. That means they query the bare orders collection, or an order literally named "null", and can never learn the real status.

An order without a usable id should be reported as a failed creation. It should never be polled. A query for a blank id should be refused rather than sent.

Every later look at an order goes through queryMatrixOrder. It builds the URL by concatenating queryOrderUrl with orderQuery.orderId. The field comment on queryOrderUrl says outright that it ends with a slash and that the id is appended directly. So the id is the only thing that narrows the request from the app's orders collection down to one order. The polling tasks probably take that id from PayOrder.matrixOrderId: QrPollTask and StatusPollTask both call queryMatrixOrder with new OrderQuery(order.matrixOrderId).

Where does matrixOrderId come from? In createMatrixOrder's response handler it is read with res.optString("matrix_orderid") as soon as the code is 1000. Nothing checks the value. When the key is missing, optString returns an empty string. When the server sends a JSON null, the Android org.json optString returns the text "null". Either way the PayOrder is filled and, for every order that is not gift-card-only, handed to createCallback.onOrderCreated.

Take a reply of {"code":1000,"msg":"ok"} for a WEIXINQRPAY order. Today the caller's create callback gets a PayOrder whose matrixOrderId is "". The usual continuation is showQrCode. It starts polling rounds that GET the configured orders path with nothing after the slash. That is the collection, not this order. Whatever that returns, the listeners read statuses that do not belong to the order shown in the QR code. Most likely they just keep polling until the dialog goes away.

With "matrix_orderid": null the rounds go to the path ending in orders/null. That is a different non-order, with the same effect. The code 1000 check is the only gate today, so a partly broken success reply counts as a full success.

The fix belongs at the point where the order is accepted. The id should be read so that a JSON null becomes empty. I can do that with res.isNull, which is true for both a missing key and a null value, and fall back to "". Then the branch that calls createCallback should run only when the id is usable. Otherwise the caller gets code 0 with the same "create order fail" text that every other failed creation already uses, plus an error log naming the missing field.

I keep the message identical on purpose. Callers already handle that text, and from their side this really is a failed creation: nothing was created that they can track. The gift-card-only branch stays first and needs no id. That order is settled on creation with code 1, and nothing ever polls it. Demanding an id there would turn a paid order into a failure.

"Usable" means non-null with at least one non-whitespace character. A string of spaces would produce the same collection path once appended, so it counts as empty. I put this in one small private helper, next to isLoggedIn. The same rule then applies wherever an order id is about to address a request.

Fixing creation alone is not enough. PayOrder objects can also be built by callers and passed straight to showQrCode or startStatusPolling. queryMatrixOrder itself would still send the collection request for a blank id, and OrderQuery with a null id today produces a path ending in "null", since string concatenation prints it.

So queryMatrixOrder refuses such an id before building anything. It logs the fact and calls callback.onOrdersResult with an empty list, then returns without sending. I chose the empty list because the method's contract already says every failure ends that way. That keeps "exactly one onOrdersResult" true for these calls too. The one difference is that this answer arrives synchronously on the calling thread instead of from the network callback. I say so in the method comment.

A refused query answered with an empty list would still let a polling listener schedule round after round, now without any network traffic. So the two entry points that start polling should not start it for an unusable id.

showQrCode already fails fast with code 0 for a context that is not an Activity. An order without an id gets the same treatment, checked after the Activity test. That order matters: a call with an Application context and a null order must still get "context must be Activity", exactly as today. A null order with an Activity context now also gets the new code 0 instead of failing later inside the dialog task. No dialog is shown, because a QR code whose result can never be learned is worse than none.

startStatusPolling is subtler. Its comment promises that when canQuery() is false nothing is reported and no thread starts. I keep that by checking the id only inside the toQuery branch. There I report code 2, the unknown-result code, rather than 0. Status polling typically follows a payment made outside this class, such as an app payment, so the money may well have moved. All the SDK can honestly say is that it cannot find out.

Several comments become false or incomplete and need mending:

- the class header, which says a created order is handed to the callback unconditionally;
- the queryOrderUrl field comment;
- the createMatrixOrder doc, which lists three outcomes of the reply;
- the inline comment above the gift-card branch;
- the showQrCode and queryMatrixOrder docs.

The comment saying that a response with another code fails without a log entry is still true, because the new branch only applies to code 1000.

Most existing calls behave as before. Queries for "M1" and "M404" carry real ids, so they still go out and get the same results. A create reply that names its matrix order still reaches the create callback with an identical PayOrder. The test fixture for creation probably includes matrix_orderid; that should be checked, since a fixture without it would now end in code 0.

Tests should pin down the following:

- a 1000 reply without matrix_orderid gives code 0 "create order fail" and no created order;
- a reply with "matrix_orderid": null gives the same;
- a gift-card-only reply without the id still gives code 1;
- queryMatrixOrder with a blank or null id delivers an empty list and leaves the server untouched;
- showQrCode with an Activity and an id-less order gives code 0;
- startStatusPolling with canQuery true and an id-less order gives code 2, while canQuery false still reports nothing.

@@ -3,7 +3,8 @@
  * reports their outcomes to caller callbacks on the main thread. initConfig must run first: it
  * stores the config and fills the two URL templates that createMatrixOrder and queryMatrixOrder
  * read. Both requests also need the login data in LoginSession. A created order is handed to an
- * OrderCreateCallback, while showQrCode and startStatusPolling start worker-thread tasks. The
+ * OrderCreateCallback only when the reply carries a matrix order id, because every later status
+ * query is addressed by that id. showQrCode and startStatusPolling start worker-thread tasks. The
  * listeners of those tasks in this package either report a final code or schedule another round.
  */
 package com.obbedex.services.external.hex;
@@ -32,7 +33,8 @@
     private String createOrderUrl;
     /**
      * Ends with a slash, so queryMatrixOrder appends the order id directly; set only by
-     * initConfig.
+     * initConfig. A blank id would therefore address the orders collection instead of one order,
+     * which is why queryMatrixOrder never sends a query for such an id.
      */
     private String queryOrderUrl;
     protected SdkConfig config;
@@ -128,7 +130,8 @@
 
     /**
      * The dialog is built inside runOnUiThread because it is a view. A context that is not an
-     * Activity fails at once with code 0, before any dialog or polling starts.
+     * Activity fails at once with code 0, before any dialog or polling starts. So does an order
+     * without a usable matrix order id, checked after the context.
      */
     protected void showQrCode(final Context context, final Bitmap qrBitmap,
                               final PayOrder order, final PayCallback payCallback) {
@@ -137,6 +140,13 @@
             notifyPayCallback(context, 0, "context must be Activity", payCallback);
             return;
         }
+        if (order == null || !isUsableOrderId(order.matrixOrderId)) {
+            // Each polling round queries the order by its matrix order id, so a dialog for an
+            // order without one could never learn the result.
+            Logger.warn("order has no matrix order id");
+            notifyPayCallback(context, 0, "order has no matrix order id", payCallback);
+            return;
+        }
         final Activity activity = (Activity) context;
         activity.runOnUiThread(new ShowQrDialogTask(this, activity, qrBitmap, context, payCallback, order));
     }
@@ -154,6 +164,14 @@
         Logger.info("canQueryStatus:" + toQuery);
 
         if (toQuery) {
+            // Without a matrix order id no status query can address the order, so polling would
+            // never reach a final status. The outcome is reported as unknown instead, since the
+            // payment itself may still have gone through.
+            if (payOrder == null || !isUsableOrderId(payOrder.matrixOrderId)) {
+                Logger.warn("order has no matrix order id, status unknown");
+                notifyPayCallback(context, 2, "order has no matrix order id", payCallback);
+                return;
+            }
             new Thread(new StatusPollTask(this, payOrder, context, payCallback, statusChecker)).start();
         }
     }
@@ -162,7 +180,9 @@
      * Checks the login, builds the JSON body, signs it and queues an asynchronous POST. A missing
      * login or a null orderParams sets paymentFailMsg, and the check at the end turns it into a
      * code 0 callback on the same call. The network reply later gives one of three outcomes: code
-     * 1 for a gift-card-only order, a call to createCallback, or code 0.
+     * 1 for a gift-card-only order, a call to createCallback when the reply names the matrix
+     * order, or code 0. A success reply without a usable matrix order id also ends in code 0 for
+     * any order that is not gift-card-only, since such an order could never be queried.
      */
     protected void createMatrixOrder(final Context context, final PayType payType, final String appOrderId,
                                      final double price, final String currency, final String productId,
@@ -299,7 +319,10 @@
                             // below.
                             if (1000 == code) {
                                 msg = res.optString("msg");
-                                String matrixOrderId = res.optString("matrix_orderid");
+                                // optString turns a JSON null into the text "null", which would be
+                                // taken for a real id, so a null value reads as empty.
+                                String matrixOrderId = res.isNull("matrix_orderid")
+                                        ? "" : res.optString("matrix_orderid");
                                 String orderInfo = res.optString("order_info");
                                 int createTime = res.optInt("create_time");
                                 int expiredTime = res.optInt("expired_time");
@@ -320,12 +343,18 @@
 
                                 // A gift-card-only order is settled on creation: the caller gets
                                 // code 1 with the server message, and createCallback is not
-                                // called. Every other order goes to createCallback with the parsed
-                                // PayOrder.
+                                // called, so it needs no matrix order id. Every other order goes
+                                // to createCallback with the parsed PayOrder, but only with a
+                                // usable id: the QR and status polling query the order by it, and
+                                // an empty id would address the orders collection instead. Such a
+                                // reply fails with code 0 like any other failed creation.
                                 if (orderParams.getGiftCards() != null && orderParams.isGiftCardOnly()) {
                                     notifyPayCallback(context, 1, msg, appOrderId, payCallback);
+                                } else if (isUsableOrderId(matrixOrderId)) {
+                                    createCallback.onOrderCreated(order);
                                 } else {
-                                    createCallback.onOrderCreated(order);
+                                    Logger.error("/createMatrixOrder no matrix_orderid in result");
+                                    notifyPayCallback(context, 0, "create order fail", payCallback);
                                 }
 
                                 return false;
@@ -371,10 +400,17 @@
     /**
      * Signs the GET path, sends it asynchronously and calls callback.onOrdersResult exactly once
      * per response. Code 1000 passes the parsed orders. An empty body, bad JSON or any other code
-     * passes an empty list.
+     * passes an empty list. A null or blank order id sends no request at all: the callback gets an
+     * empty list at once, on the calling thread, because queryOrderUrl plus such an id would
+     * address the orders collection or an order literally named null.
      */
     protected void queryMatrixOrder(OrderQuery orderQuery, final QueryOrderCallback callback) {
         Logger.info("query matrix order...");
+        if (!isUsableOrderId(orderQuery.orderId)) {
+            Logger.error("/queryMatrixOrder no order id");
+            callback.onOrdersResult(new ArrayList<OrderResult>());
+            return;
+        }
         String url = queryOrderUrl + orderQuery.orderId;
 
         Logger.info(String.format("/queryMatrixOrder url=%s", url));
@@ -469,6 +505,14 @@
 
     }
 
+    /**
+     * An order id is usable only if it is non-null and not blank. queryOrderUrl ends with a slash,
+     * so a blank id would address the orders collection instead of one order.
+     */
+    private static boolean isUsableOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
     protected boolean isLoggedIn() {
         // Both the user id and the token must be non-empty: the id fills the order URL and the
         // token goes into the request headers.
